`showSoftInput` always asks for the soft keyboard to be visible. It has an internal `show` flag fixed to true, so its hide branch can never run. Screens that should open with the keyboard kept hidden have no way to ask for that. Callers should be able to choose either state, and existing callers should behave as they do today.

Today `showSoftInput(Activity)` sets a local `show` to true and tests it straight away. It therefore always calls `setSoftInputMode` with `SOFT_INPUT_STATE_VISIBLE`. The else branch, which sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, is dead code. Someone clearly planned for both states, but the choice never reached the signature. A screen that wants its window to open without the keyboard, even when a text field takes focus first, has nothing in this helper to call.

The smallest fix that matches the code is to take the flag as a parameter. I will add `showSoftInput(Activity, boolean show)`, which holds the existing if/else unchanged. The one-argument form will delegate to it with true. The sign-in screen calls `showSoftInput(this)`, so that call keeps compiling and keeps requesting a visible keyboard.

I considered and rejected two other routes:
- Reusing `hideSoftInput` does not fit. That method works through `InputMethodManager` on a view's window token and dismisses a keyboard that is already up. It does not set the window's initial soft-input state.
- A separate hide-only method would duplicate the branch the code already has.

There is one edge to document in the javadoc. `setSoftInputMode` replaces the window's whole soft-input mode, so any adjust flags set earlier are overwritten. That was already true of the present code, and I am not changing it. The mode also only takes effect when the window next gains focus. It is not an immediate show or hide, which is why the doc talks about the window's keyboard state rather than "hiding now".

Examples:
- `showSoftInput(activity)`: under both the old and new code the window ends with `SOFT_INPUT_STATE_VISIBLE`.
- `showSoftInput(activity, false)`: there is no such call today. After the change it leaves the window with `SOFT_INPUT_STATE_ALWAYS_HIDDEN`.

A test should check the window's soft-input mode after each of the three calls: the one-argument form, the overload with true, and the overload with false.

@@ -58,9 +58,16 @@
 	}
 	
 	public static void showSoftInput(Activity activity) {
-		boolean show = true;
-
-		if (show == true) {
+		showSoftInput(activity, true);
+	}
+	
+	/**
+	 * Sets the soft keyboard state of the activity's window: visible when show is true, or kept
+	 * hidden even if an input field takes focus when show is false. This replaces the window's
+	 * whole soft input mode and applies when the window next gains focus.
+	 */
+	public static void showSoftInput(Activity activity, boolean show) {
+		if (show) {
 			activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		} else {
 			activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
